An audit list can only be opened for an apply type. Its search text is always empty and its page size is always ten, and whoever creates the list cannot change either. Let the creator optionally choose both when opening it, and have the system-recreated list keep them. A page size below one should be refused with an IllegalArgumentException. Lists opened with only a type must behave as now.

The fragment already has a search text and a page size, but both are private fields with fixed starting values: search is the empty string and count is 10. The only way in from outside is getInstance, which takes a type and stores nothing but apiType. So a screen that wants a list narrowed to some text, or one that loads more rows at a time, has no means of saying so, even though the fragment has a place for both values.

The neighbouring apiType shows how to open this up. It is a getter over the arguments, and the comment in getInstance gives the reason: a fragment recreated by the system keeps its arguments. If I left search and count as fields and had getInstance assign them on the new instance, the first display would be right, but a recreated fragment would fall back to the empty text and 10 without any sign of it. A setter called later would have the same flaw, and would also have to restart paging, since page and hasMore describe progress through one particular query. Fixing both values at creation avoids that, so I make them getters over the arguments too.

Existing callers decide the signature. AuditActivity builds its lists with only a type, using 1, 2, 7, 5 and 4, so the two new parameters need defaults equal to today's values. I also want the one-argument form to remain a real method for any caller that does not go through Kotlin's default arguments, which JvmOverloads provides. With getInstance(2), search is "" and count is 10 both now and afterwards. With getInstance(2, "abc", 20), which does not compile today, search reads "abc" and count reads 20, and they still do after the fragment is rebuilt from its arguments.

Two edge cases matter. Arguments saved by an earlier version of the app may hold only apiType, so each getter needs its own fallback, the empty text and 10; the page size default then serves two places and deserves a shared constant. The other is a page size of 0 or less, which becomes possible only because callers can now choose it. The paging arithmetic probably multiplies count by page, and with 0 it would never reach the end of a list. I prefer to reject that in getInstance, where the mistake is made, so getInstance(7, "", 0) throws an IllegalArgumentException naming the value. The search text I pass through untouched, because trimming it would be guessing at what the server expects.

A test should pin down that a type-only call yields the empty text and 10, that both chosen values land in the arguments next to apiType, that arguments holding only apiType still read as the defaults, and that 0 and -1 are refused while 1 is accepted. The comment about apiType being kept in the arguments has to widen to cover all three values.

@@ -37,18 +37,34 @@
     private var itemList: ArrayList<ManagerBean.ApplyListBean.ApplyItemBean> = arrayListOf()
 
     private val apiType: Int get() = arguments!!.getInt("apiType", 1)
-    private var search = ""
-    private var count = 10   // 记录数量
+    // Read from the arguments like apiType, so every page of one list uses the same search text and
+    // page size. The fallbacks cover saved arguments that hold only apiType.
+    private val search: String get() = arguments!!.getString("search", "")
+    private val count: Int get() = arguments!!.getInt("count", DEFAULT_COUNT)   // 记录数量
     private var page = 1    // 页数
     private var hasMore = false   //是否有更多
     private var refreshLoad = false
 
     companion object {
-        fun getInstance(type: Int): AuditFragment {
+        private const val DEFAULT_COUNT = 10
+
+        /**
+         * Creates the list for one apiType.
+         *
+         * @param type the apiType whose apply items are listed
+         * @param search the search text sent with each page request, empty by default
+         * @param count the number of rows asked for per page, at least 1
+         */
+        @JvmOverloads
+        fun getInstance(type: Int, search: String = "", count: Int = DEFAULT_COUNT): AuditFragment {
+            // Pages without rows would never reach the end of the list.
+            require(count > 0) { "count must be at least 1, but was $count" }
             val fragment = AuditFragment()
             fragment.arguments = Bundle()
-            // apiType is kept in the arguments, so a fragment recreated by the system keeps it.
+            // All three are kept in the arguments, so a fragment recreated by the system keeps them.
             fragment.arguments!!.putInt("apiType", type)
+            fragment.arguments!!.putString("search", search)
+            fragment.arguments!!.putInt("count", count)
             return fragment
         }
     }
